Saving a configuration throws away everything a person put into the file by hand. Every comment and blank line disappears, sections and keys are reshuffled into hash order, and every keyword is rewritten in upper case, even when the program changed a single value. The installer rewrites agent.ini this way, so notes and layout that administrators keep in that file are lost on every install. Saving should keep the file as it was read: same order, comments and spelling. Only changed values, removed entries and new keys or sections should differ, and what reads back must not change.

Today the object keeps nothing of the file except the two levels of tables. parseIniFile reads each line, trims it, skips blanks and '#' lines, turns bracketed lines into new section tables and stores pairs under upper-cased keywords. saveCache then walks sectionTables.keys() and writes each section header followed by its pairs, both in Hashtable enumeration order. Its own comment admits the consequence: the original order and any comments are not preserved, and names come out upper case. Because the tables are the only record, nothing in saveCache could do better without more information. So the missing piece is the text of the file as it was read.

I want to keep the raw lines from the last parse in a Vector and make save follow them. The tables stay the single source of truth for values. The lines only decide order and what surrounds the values. Reads are untouched, so GetPrivateProfileString and WritePrivateProfileString keep their exact behaviour. The only observable difference is the shape of the file save() produces.

Another approach would be a richer in-memory model, with an ordered list of section objects that each hold entries and comments. That would mean rewriting WritePrivateProfileString, removeAllKeyword and the lookups, all of which work directly on sectionTables today, and the risk of changing return values the installer and tests check would rise. Recording lines during parsing and replaying them against the tables at save time leaves every existing path alone. parseIniFile is the one place both the URL branch and initialize() pass through, so recording there covers both. It should clear the Vector first, so a second call to initialize() does not pile old lines onto new ones.

The replay has to mirror the parser's own rules, or a line could be classified differently on the way out than on the way in. A trimmed line that is empty or starts with '#' is layout. A trimmed line starting with '[' and ending with ']' is a header whose name is the trimmed inside, upper-cased. Anything else is a pair split at the first '=', with the keyword taken untrimmed from the trimmed line. A line with no '=' or with '=' at position 0 is one the parser rejected, so the replay drops it too, as today's output already does.

For a header I look up the upper-cased name. If the section still exists and has not been written yet, I copy the header line exactly. If it is gone, because WritePrivateProfileString was called with a null keyword, or if it is a repeat of a header already written, I enter a dropping state. In that state the pairs and the comments and blank lines inside the block are left out. The repeated-header case follows from getSectionTable: a later header replaces the earlier table, so the surviving entries belong to one table. I write them all under the first occurrence and leave the later block out, which gives one section with the right values.

For a pair inside a kept section, the value now in the table decides. If the keyword is gone, the line is dropped. If it was already written once, as with a duplicate key where the parser let the later value win, the later line is dropped too. If the stored value equals the text after the '=' on the trimmed line, which is exactly what getKeywordValuePair stored, I write the original line untouched, indentation and keyword case included. Otherwise I write the keyword as it was spelled, then '=', then the new value. Reading that back upper-cases the keyword again, so lookups see the same key.

Keys added to an existing section still need a home. I write any keys of the current section that have no line yet when the next header arrives and at the end of the file. Done naively, that puts new keys after the blank lines and comments that usually lead into the next section. So I hold comment and blank lines in a pending buffer and flush it only before the next pair line is written, or after the remaining keys have gone out at a header or at the end. Lines before the first header are buffered the same way and flushed when the first header comes. The comments at the top of the file therefore survive, while stray pairs there stay dropped as the parser already drops them.

Sections that never appeared in the file, such as one created by WritePrivateProfileString, are appended after the replay. They use the old format: an upper-case header and upper-case keywords in enumeration order. A small helper writes the not-yet-written keys of a table given the set already written. The tail loop uses the same helper with an empty set, so there is one loop for writing bare pairs instead of two.

Take a file whose lines are "# agent settings", "[PRIMARY]", "port=999", "[SECONDARY]", "KEEP=1". Set PRIMARY port to "1000", drop SECONDARY with a null keyword, and add NEW KEY "v=1". Today save writes the three sections' remaining content in whatever order the Hashtable yields, for example "[NEW]", "KEY=v=1", "[PRIMARY]", "PORT=1000", and the comment is gone. With the replay the file becomes "# agent settings", "[PRIMARY]", "port=1000", "[NEW]", "KEY=v=1". The comment and the lower-case spelling survive, SECONDARY and its line vanish, and the new section comes last. If port had been left at 999, its line would be copied byte for byte.

A second case is an empty or missing file, which leaves the Vector empty. The replay then writes nothing, and the tail loop writes every section exactly as saveCache does now. That is what the installer's path through a fresh cfg file relies on; the existing round-trip test instead starts from a file that already has content. The test writes a new key whose value itself contains '=', removes a section and reads the file back. Both results hold: "v=1" is written whole after the first '=' and read back whole, and the removed section's block is dropped.

Some edges remain. A "[]" header maps to the name "" and normally finds no table, so it enters the dropping state just as the parser rejects pairs after it. Lines like "[a=1" are pairs here as in the parser, so a stored "[A" round-trips. Trailing whitespace on an unchanged pair is kept because the original line is copied, and the parser trims it again on reading. Line endings become EOL throughout, as before, and writeBytes still keeps only the low byte of each character, which matches how RandomAccessFile.readLine produced the characters. Calling save twice replays the same lines against the same tables and gives the same file.

Comments need mending. The class header says save rewrites the whole file from the tables, and the saveCache comment says order and comments are not preserved and names come out upper case. Both become false for sections that were in the file. The new saveCache comment should describe the replay, and the field needs a line explaining why it exists. getSectionTable's note about repeated headers stays true as a statement about reading.

A test should pin down several things: a comment and a lower-case keyword surviving a save with one changed value, a removed section's comments disappearing with it, and a new key in an existing section landing before the comment that precedes the next header. It should also check that a repeated section header collapses into one block holding the later values, and that a missing file still produces a complete upper-case file.

@@ -2,8 +2,9 @@
  * Holds an INI-style configuration in memory as a table of sections, each a table of keyword to
  * value, with section and keyword names folded to upper case. The constructor loads it through an
  * http or file URL, or, when the string is not a URL, from a local path. Reads and writes then
- * touch only the in-memory tables, and save() rewrites the whole file from them, so changes are
- * lost unless it is called. Lines are parsed as "[section]" headers, "#" comments and
+ * touch only the in-memory tables, and save() rewrites the whole file from them, following the
+ * lines read at load time so that order, comments and blank lines survive; changes are lost
+ * unless it is called. Lines are parsed as "[section]" headers, "#" comments and
  * "keyword=value" pairs, and pairs before the first header are reported and dropped.
  */
 package installshield;
@@ -17,11 +18,17 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IniFile {
     public static String agentPath = null ;
     String fileName=null;
     Hashtable sectionTables;
+    /**
+     * Raw lines of the last parse, replayed by save() so the file keeps its order, comments and
+     * spelling; the values written always come from sectionTables.
+     */
+    Vector layout = new Vector();
     /**
      * Line separator of the running platform, so saved files use that system's line endings.
      */
@@ -205,8 +212,10 @@
         String line = null;
         String trimmedLine = null;
         Hashtable current = null;
+        layout.removeAllElements();
         line = file.readLine();
         while (line != null) {
+            layout.addElement(line);
             // Blank lines are skipped before the first character is examined.
             trimmedLine = line.trim();
             if (trimmedLine == null || trimmedLine.length() == 0) {
@@ -278,23 +287,71 @@
     }
 
     /**
-     * Each section header is written followed by its pairs, in Hashtable enumeration order, so the
-     * original order and any comments are not preserved. Names come out upper case, and writeBytes
-     * keeps only the low byte of each character.
+     * Walks the lines read at load time so the file keeps its order, comments and blank lines. A
+     * pair whose value is unchanged is written exactly as read, a changed one as its keyword in the
+     * original case, "=" and the new value. Removed pairs and sections are left out, a section with
+     * the comments inside it, and a repeated header is left out with its block, since its entries
+     * are written under the first one. Keys without a line are written at the end of their section
+     * and new sections at the end of the file, both in Hashtable enumeration order with upper case
+     * names. writeBytes keeps only the low byte of each character.
      */
     private void saveCache(RandomAccessFile file) {
-        Enumeration e = sectionTables.keys();
+        Hashtable writtenSections = new Hashtable();
+        Hashtable writtenKeys = new Hashtable();
+        Hashtable sectionTable = null;
+        Vector pending = new Vector();
+        boolean dropping = false;
         try {
-            while (e.hasMoreElements()) { // get a list of sectioname
+            for (int i = 0; i < layout.size(); i++) {
+                String line = (String)layout.elementAt(i);
+                String trimmedLine = line.trim();
+                if (trimmedLine.length() == 0 || trimmedLine.charAt(0) == '#') {
+                    // held back so new keys go before the lines leading into the next header
+                    if (!dropping)
+                        pending.addElement(line);
+                    continue;
+                }
+                if (trimmedLine.charAt(0) == '[' && trimmedLine.endsWith("]")) {
+                    writeRemainingKeys(file,sectionTable,writtenKeys);
+                    writePending(file,pending);
+                    String sectionName = trimmedLine.substring(1,trimmedLine.length() - 1).trim().toUpperCase();
+                    sectionTable = (Hashtable)sectionTables.get(sectionName);
+                    writtenKeys = new Hashtable();
+                    dropping = sectionTable == null || writtenSections.get(sectionName) != null;
+                    if (dropping) {
+                        sectionTable = null;
+                    }
+                    else {
+                        writtenSections.put(sectionName,sectionName);
+                        file.writeBytes(line + EOL);
+                    }
+                    continue;
+                }
+                // same split as getKeywordValuePair; rejected lines and lines outside a section go
+                int index = trimmedLine.indexOf('=');
+                if (sectionTable == null || index <= 0)
+                    continue;
+                String keyword = trimmedLine.substring(0,index);
+                String keyName = keyword.toUpperCase();
+                String value = (String)sectionTable.get(keyName);
+                if (value == null || writtenKeys.get(keyName) != null)
+                    continue;
+                writtenKeys.put(keyName,keyName);
+                writePending(file,pending);
+                if (value.equals(trimmedLine.substring(index + 1)))
+                    file.writeBytes(line + EOL);
+                else
+                    file.writeBytes(keyword + "=" + value + EOL);
+            }
+            writeRemainingKeys(file,sectionTable,writtenKeys);
+            writePending(file,pending);
+            Enumeration e = sectionTables.keys();
+            while (e.hasMoreElements()) { // sections that had no header in the file
                 String sectionName = (String)e.nextElement();
-                Hashtable sectionTable = (Hashtable)sectionTables.get(sectionName);
-                Enumeration subkeyNames = sectionTable.keys();
+                if (writtenSections.get(sectionName) != null)
+                    continue;
                 file.writeBytes("[" + sectionName + "]" + EOL);
-                while (subkeyNames.hasMoreElements()) {
-                    String subkeyName = (String)subkeyNames.nextElement();
-                    String subkeyValue = (String)sectionTable.get(subkeyName);
-                    file.writeBytes(subkeyName + "=" + subkeyValue + EOL);
-                }
+                writeRemainingKeys(file,(Hashtable)sectionTables.get(sectionName),new Hashtable());
             }
         }
         catch (IOException e2) {
@@ -302,6 +359,26 @@
         }
     }
 
+    private void writeRemainingKeys(RandomAccessFile file,Hashtable sectionTable,Hashtable writtenKeys) throws IOException {
+        if (sectionTable == null)
+            return;
+        Enumeration subkeyNames = sectionTable.keys();
+        while (subkeyNames.hasMoreElements()) {
+            String subkeyName = (String)subkeyNames.nextElement();
+            if (writtenKeys.get(subkeyName) != null)
+                continue;
+            String subkeyValue = (String)sectionTable.get(subkeyName);
+            file.writeBytes(subkeyName + "=" + subkeyValue + EOL);
+        }
+    }
+
+    private void writePending(RandomAccessFile file,Vector pending) throws IOException {
+        for (int i = 0; i < pending.size(); i++) {
+            file.writeBytes((String)pending.elementAt(i) + EOL);
+        }
+        pending.removeAllElements();
+    }
+
     public void setFileName(String fileName1) {
         fileName = fileName1;
     }
